Changing the profile photo uploads the picked picture byte for byte. A camera photo is often several megabytes and thousands of pixels on a side, so the upload is slow on mobile data, but the result is only shown as a small avatar. Many cameras also save photos sideways and record the turn only in EXIF, so the avatar can appear rotated. Before upload, large pictures should be scaled down to a sensible avatar size, and pictures should be turned upright. Small, already upright pictures should still be sent exactly as they are today.

Today `modifyPhoto` wraps the path in `Observable.just`, switches to the io scheduler, and inside `flatMap` builds a `File` from the path. It wraps that file in a `multipart/form-data` request body and calls `uploadImage` with the part name "file" and the file's own name. The code comment says it plainly: the file is sent as it is on disk. Nothing looks at its dimensions, its byte size or its orientation. The picker opens only after camera and storage permissions are granted, so the path is probably often a full-resolution camera shot. That picture is much larger than any avatar display needs, and its orientation may live only in an EXIF tag.

Two problems follow from that. The first is cost. Every avatar change pushes the whole original over the network while the loading dialog says "上传中...". The second is correctness. A server or client that ignores EXIF shows the picture turned, and the user has no way to fix it from this screen.

I want a preparation step between the path and the request body. It will live in a new private `prepareAvatar(File)` helper. The helper returns either the untouched source file or a re-encoded copy in the app's cache directory. The rest of the chain stays as it is: the same endpoint, the same part name, the same `multipart/form-data` type, and the returned url still feeds `update` under `tmiHeadPortrait`. The server sees an ordinary image file under the "file" part, just a smaller one. The stored key and the update call do not change.

I could compress unconditionally. That would re-encode every picture, including small ones that are already fine, and it would throw away PNG transparency for no gain. The helper therefore leaves the source alone when its longest side is at most `MAX_AVATAR_SIDE` (1080) and its EXIF rotation is 0. It also returns the source when `BitmapFactory` cannot read the bounds, which shows up as a width or height of 0 or less after an `inJustDecodeBounds` pass. Such a file is sent exactly as today, and the server keeps deciding what to do with it. The same fallback covers a failed full decode, a failed `compress`, and an `IOException` while writing. Preparing the avatar must never turn an upload that works today into one that fails.

For the scaling I decode with the largest power-of-two `inSampleSize` that still leaves the longest side at least 1080. Then a `Matrix` scales the rest of the way exactly. Decoding a 12-megapixel photo at full size just to shrink it would risk running out of memory; sampling first keeps the decoded bitmap at most about twice the target. The loop is `while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2`.

A 4000x3000 photo shows how this works. 4000/2 is 2000, which is still at least 1080, so `sampleSize` becomes 2. 4000/4 is 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000x1500. The scale is 1080/2000 = 0.54, giving 1080x810. If the EXIF tag says ORIENTATION_ROTATE_90, the same matrix also rotates it, and the upload is an 810x1080 picture.

Under the present lines, that same photo goes up as the original multi-megabyte file, still lying on its side. An 800x600 upright picture behaves the same before and after: it is the same `File` object, sent unchanged.

Rotation comes from the platform's `android.media.ExifInterface` via `TAG_ORIENTATION`. The helper `readRotation` maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else to 0. A read error also maps to 0, so no rotation is applied. The mirrored orientations (the flips and transpose) are treated as upright. They are rare from phone cameras, and handling them would need an extra scale of -1 that I do not want to guess at here.

Rotation must be baked into the pixels whenever the picture is re-encoded. The re-encoded copy carries no EXIF, so a copy that was only scaled would lose the orientation for good. That is why a rotated picture is re-encoded even when it is small. For example, a 1000x800 picture tagged ROTATE_90 gets `sampleSize` 1 (1000/2 is below 1080) and a scale of `Math.min(1f, 1.08f)` = 1. It is rotated without scaling and uploaded as 800x1000. `Bitmap.createBitmap` with a matrix moves the rotated result back into positive coordinates, so rotating about the origin is fine.

For the output format I read `bounds.outMimeType`. A PNG source stays PNG, so a transparent picture does not come out with a black background. Everything else becomes JPEG at `AVATAR_QUALITY` 85. The file extension follows the format. The name is "avatar_" plus `System.currentTimeMillis()` in `getCacheDir()` of the view cast to `Context`. The presenter already makes that cast for `SharePreUtils`, and casts the view to `Activity` for `RxPermissions`, and `getCacheDir` can be called from the io thread. The server probably names the stored file itself, since it returns the url, but a sensible extension does no harm. The decoded and transformed bitmaps are recycled as soon as they are no longer needed.

The temporary copy has to go away afterwards. I attach `doFinally` to the `uploadImage` observable inside `flatMap`. It runs after success, after an error, and when the disposable is cleared with the presenter. There it deletes the file only when `prepareAvatar` returned something other than the source. The picked file itself belongs to the gallery or the camera flow and must never be deleted. The comparison is by identity, because the helper hands back the very same `File` instance whenever it leaves the picture alone. This needs an import of `io.reactivex.functions.Action`, next to `Consumer`. It also needs the android.graphics classes `Bitmap`, `BitmapFactory` and `Matrix`, `ExifInterface`, and `FileOutputStream` and `IOException` from java.io.

All of this runs where the `File` was already built: on the io scheduler, inside `flatMap`, before the request body exists. So decoding never touches the main thread, and the dialog and error paths behave as before. An exception the helper does not catch would still reach the existing error consumer, which dismisses the dialog and calls `ExceptionHelper`. The helper catches its own `IOException`s and returns the source, though, so in practice the upload just proceeds with the original.

Some comments need mending. The file header now says the avatar is scaled and turned upright before the upload. The `modifyPhoto` javadoc mentions the preparation. The comment claiming the file is sent as it is on disk becomes false, so it now says the prepared file goes under the same generic type. The comment about why the path is wrapped with `just` now names the scaling among the work kept off the main thread.

A test, probably an instrumented one since it needs real `BitmapFactory`, should cover several cases. An 800x600 JPEG must come back as the same `File` instance. A 4000x3000 JPEG must come back as a 1080x810 file in the cache directory. A 4000x3000 JPEG tagged ROTATE_90 must decode to 810x1080. A large PNG must stay PNG with its alpha channel. A text file renamed to .jpg must come back unchanged. After the upload observable terminates, the cache copy must no longer exist while the source still does.

@@ -1,8 +1,9 @@
 /*
  * Each change goes through update, which calls member/updateDetail with one detail slot filled. On
  * code "100" it writes the given key and value to SharePreUtils, then tells the view to refresh.
- * The avatar first goes through an upload, and the returned url feeds update; sex, age bracket and
- * city go straight to update. getUserInfo reads the details, caches two of them, and hands the
+ * The avatar is first scaled down and turned upright when it needs it, then uploaded, and the
+ * returned url feeds update; sex, age bracket and city go straight to update. getUserInfo reads
+ * the details, caches two of them, and hands the
  * rest to the view. getAgeList loads the bracket dictionary for the view to pick from, and
  * modifyAge saves the chosen bracket.
  */
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obrodex.baselib.base.BaseJsonBean;
 import com.obrodex.baselib.base.BasePresenterImpl;
@@ -28,11 +33,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +56,12 @@
 
     /** The dictionary code of the age brackets (words/list). */
     private static final String AGE_CODE = "02";
+
+    /** Longest side, in pixels, that an avatar is scaled down to before it is uploaded. */
+    private static final int MAX_AVATAR_SIDE = 1080;
+
+    /** Quality of a re-encoded avatar (ignored for PNG). */
+    private static final int AVATAR_QUALITY = 85;
 
     public ModifyPhotoPresenter(ModifyPhotoContact.View view) {
         super(view);
@@ -75,25 +89,37 @@
     }
 
     /**
-     * Uploads the picked image (add_file, part "file"), then makes its server path the head portrait.
+     * Uploads the picked image (add_file, part "file"), scaled down and turned upright when it
+     * needs it, then makes its server path the head portrait.
      */
     @Override
     public void modifyPhoto(final String path) {
         // The dialog stays up through both the upload and the update; update's handlers or the
         // error consumer below dismiss it.
         view.showLoadingDialog("上传中...");
-        // Wrapping the path with just lets the File and request body be built on the io thread,
-        // since flatMap runs on the scheduler that subscribeOn picked.
+        // Wrapping the path with just lets the picture be scaled and the request body built on the
+        // io thread, since flatMap runs on the scheduler that subscribeOn picked.
         addDisposable(Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<UpLoadBean>>() {
                     @Override
                     public ObservableSource<UpLoadBean> apply(String s) throws Exception {
-                        File file = new File(s);
-                        // The file is sent as it is on disk, under the generic multipart/form-data
-                        // type.
+                        final File source = new File(s);
+                        final File file = prepareAvatar(source);
+                        // The prepared file is sent under the generic multipart/form-data type,
+                        // as the picked file was before.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        return Api.getInstance().uploadImage(MultipartBody.Part.createFormData("file", file.getName(), requestFile));
+                        return Api.getInstance().uploadImage(MultipartBody.Part.createFormData("file", file.getName(), requestFile))
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // A scaled copy lives only for this upload; the picked
+                                        // file itself is never deleted.
+                                        if (file != source) {
+                                            file.delete();
+                                        }
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +137,97 @@
                         ExceptionHelper.handleException(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns a copy of the picture in the cache directory, no longer than MAX_AVATAR_SIDE on its
+     * longest side and turned upright by its EXIF orientation. Returns source itself when it
+     * already fits and is upright, or when it cannot be decoded or re-encoded.
+     */
+    private File prepareAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory understands; it is sent as it is.
+            return source;
+        }
+        int rotation = readRotation(source.getPath());
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_AVATAR_SIDE && rotation == 0) {
+            return source;
+        }
+        // Decode at the largest power-of-two reduction that still leaves the longest side at
+        // least MAX_AVATAR_SIDE, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, MAX_AVATAR_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The copy carries no EXIF, so the rotation has to be in its pixels.
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        // A PNG stays PNG so a transparent picture keeps its transparency; the rest become JPEG.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = new File(((Context) view).getCacheDir(), "avatar_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean written;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            written = avatar.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, stream);
+            stream.close();
+            stream = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            avatar.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Already failing; the original is sent instead.
+                }
+            }
+        }
+        if (written) {
+            return target;
+        }
+        target.delete();
+        return source;
+    }
+
+    /** Degrees the picture must turn clockwise to stand upright; 0 when unknown or mirrored. */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
